BaseModifier works out whether a run has just begun from a float equality on the elapsed time plus a comparison of two repeat counters. A frame with a zero delta therefore fires the start callback again. The start notice should come exactly once per run, tracked directly.

Today `onUpdate` decides to call `onModifierStarted` when `timeElapsed == 0 && repeatsLeft == repeatCount`. It infers "this is the start" from two unrelated pieces of state. The float test is the weak part. The clamp only sets `secondsPast` to `dt` while `timeElapsed + dt < duration`. If the first frame carries a `dt` of 0, `timeElapsed` stays at exactly 0 and `repeatsLeft` is still equal to `repeatCount`, so the next frame fires the start callback a second time. The field comment also has to explain that the counters are only equal "until the first pass completes", which is a sign the idiom is doing double duty.

I want an explicit `started` flag that is set the moment the callback fires. It says what it means and does not depend on float equality. Another option is to tighten the comparison, for example by checking the counter alone, but that still rests on `repeatsLeft` meaning two things. `reset()` cannot clear the flag, because `SingleModifier.onRevert` calls `reset()` between repeats, and clearing it there would fire the start callback on every pass. So the flag is set once and left alone. That keeps the current rule that later passes begun by `onRevert` stay silent.

Take duration 1 with frames of dt 0, 0.016, 0.016. At present the start callback fires on the first and the second frame. With the flag it fires only on the first. A zero-duration modifier behaves as before: the first call fires the start, the clamp yields a step of 0, and it finishes in the same call. Calling `reset()` on a finished modifier also stays silent, as it does now, because `repeatsLeft` has already counted below `repeatCount`. One case a caller could notice is `setRepeatCount` followed by `reset()` on a finished modifier. Today that makes the counters equal again with zero elapsed time, so the start fires again. With the flag it does not. Entity and SingleModifier probably never rely on that, since neither calls `setRepeatCount`.

A test should pin down three things: the start callback fires once across leading zero-delta frames, once in total across several repeats, and the finish callback still fires once, after the last pass.

The comment on the repeat fields describes the old gating and has to be rewritten. The comment above the check has to state the new rule.

@@ -27,8 +27,12 @@
 	public boolean autoRemove = true;
 
 	/**
-	 * repeatsLeft counts down from repeatCount; the two are equal only until the first pass
-	 * completes, and that equality gates the start callback.
+	 * Whether the start callback has fired. It is set once and is not cleared by reset(), which
+	 * onRevert may use between passes.
+	 */
+	private boolean started = false;
+	/**
+	 * repeatsLeft counts down from repeatCount as passes complete.
 	 */
 	private int repeatCount = 1;
 	private int repeatsLeft = repeatCount;
@@ -84,9 +88,10 @@
 	// ===========================================================
 	public void onUpdate(float dt, Entity item) {
 		if (!finished) {
-			// Fires only at the start of the first pass, because after onRevert resets the time,
-			// repeatsLeft is already below repeatCount.
-			if (timeElapsed == 0 && repeatsLeft == repeatCount) {
+			// Fires once, on the first update, whatever dt that frame carries; later passes
+			// begun by onRevert do not fire it again.
+			if (!started) {
+				started = true;
 				onModifierStarted();
 			}
 			float secondsPast;
